The extended buffer's counters drift away from what is actually on disk. Saving the same key and segment index a second time counts a second file and its bytes again, although only one file exists and only one release will ever subtract it. If a save overwrites an existing file and fails partway, the earlier good file is lost. `releaseByKey` never subtracts files that vanished from the cache directory on their own. Once drifted, the file count and byte limits can block saving for the rest of the process. Every recorded file should be counted exactly once, with the size it was saved with.

Today `saveSegment` builds the name from the task key and `tf.realIndex`. It opens a `FileOutputStream` straight on that name, writes the blocks and closes the stream. Then, under the class lock, it adds `tf.size` to `usedBytes` and `dailyUsedBytes`, increments `savedTsCount` and adds the name to a `HashSet` in `keyedFiles`. The set only tells whether a name was recorded. It does not say how many bytes were counted for it, and the counter update does not look at whether the name was already there.

That gap produces the first drift. The existing comment already says that saving the same pair again truncates and rewrites the file. `TsMemoryFile` calls `saveSegment(saveIndex, this)`, so a segment that is fetched and saved again under the same key probably reaches this path. Take block size 65536 and a segment of 150000 bytes. The first save leaves `usedBytes` at 150000 and `savedTsCount` at 1. The second save of the same pair rewrites the file and leaves 300000 and 2, while the set still holds one name and the disk holds one 150000-byte file. A later `releaseSegment` subtracts once, so the store ends at 150000 and 1 with nothing on disk. Those phantom units stay for the life of the process. Since `hasTsCapacity`, `saveSegment` and the caller loops that start from `getSavedTsCount()` all trust these numbers, the store runs out of room early.

The second drift is in `releaseByKey`. It takes the name set out under the lock and then, for each name, subtracts only if `f.exists()`. The directory comes from `StorageUtils.getCacheDirectory`, a cache location that the platform or the user may clear while the process runs. When that happens, the files are gone but their bytes and counts are never subtracted, because the method measures each file on disk instead of using what was counted. `releaseSegment` partly avoids this by falling back to `saveBytes`. `releaseByKey` has no such fallback.

The third problem is loss of data on a failed rewrite. Because the stream truncates the final name, a failure after opening destroys the earlier complete file of the same pair. The catch path then deletes what is left. Its record stays in the set, though, and the counters still include it. The store now holds a record for a file that no longer exists.

All three come from the same cause: the store does not keep the amount it counted for each file, and it writes in place. So I plan to change what `keyedFiles` holds. It becomes a `SparseArray<HashMap<String, Long>>` that maps each name to the byte count added for it. Saving puts the size into the map, and the value `put` returns tells me whether the name was already recorded. If it was, the old size comes off `usedBytes` and `savedTsCount` stays where it is. If it was not, the count goes up as before. In both cases `usedBytes` and `dailyUsedBytes` go up by `tf.size`. `dailyUsedBytes` is meant to measure bytes written today, and a rewrite does write them, so the daily figure keeps growing on a re-save exactly as it does now.

For the write itself, the stream goes to the name plus `.tmp`. Only after `close` succeeds does `renameTo` move it over the final name. On Android that rename replaces an existing file in one step, so readers of the returned path never see a half-written file. If the rename returns false, I throw an `IOException`. That hands the failure to the existing catch-all path, which resets `saving`, sets `tf.cancelled` back to false, closes the stream and deletes `saveFile`. Since `saveFile` is now the temporary file, that cleanup removes the temporary file and leaves the earlier final file and its record alone. `filePath` is set only after the rename, from the final file, so the returned path stays what callers get today.

I considered a different fix for the double count: check the set before writing and refuse the save when the name is already recorded. That changes behaviour callers may rely on, because today a re-save returns a path and the rewritten file. Stopping only the double count keeps the result and fixes the numbers. I also considered measuring `file.length()` at release time, as `releaseSegment` does now. That is exactly what fails when the file has disappeared, and it can disagree with what was added. Subtracting the recorded value makes add and subtract symmetric by construction.

`releaseSegment` keeps its signature, including `saveBytes`, because `TsMemoryCache` passes `mSrcSegment.size`. It still deletes the file by name first. Under the lock it then removes the name from the key's map. If a size comes back, it subtracts that size and one file, clamps the count at zero and returns true. Otherwise it subtracts nothing and returns false, as today. The else branch that zeroed `fileSize` only for the log goes away, since the size now starts at zero. For a normal file the recorded size equals the file length and the `saveBytes` the caller passes, so normal releases subtract the same amounts as before. The javadoc has to stop claiming that the real length or `saveBytes` is used.

`releaseByKey` walks the entries and adds every recorded size and one count per entry, whether or not the file still exists. It deletes whichever files are present. A caller of `releaseByKey(sessionId)` will notice this: after the cache directory has been cleared externally, the count and byte total now fall back to what is really stored, where before they stayed inflated. The debug line now reports recorded files rather than files found on disk. The method's javadoc and the class header comment both describe the old measuring and in-place writing, so they need to be corrected.

A few edge cases. A stray `.tmp` left by a process that died mid-write is already handled, because the one-time setup deletes every child of the directory. A re-save attempted when `savedTsCount` has already reached `ProxyConfig.maxSavedTsCount` is still refused by the limit check before any writing. That check runs before the name is known to be recorded, and I leave it alone: relaxing it would change limit behaviour, which this work is not about. A throwable inside the final synchronized block, which is unlikely, would now leave the renamed file in place instead of deleting it. That is no worse than today, where the returned path pointed to a deleted file.

The imports change to match. `HashSet` is no longer used. `HashMap` and `Map` are needed for the map and its entry iteration, and `IOException` is needed for the rename failure. The cast `(long) tf.size` boxes into the `Long` values, and those unbox when subtracted.

A test should pin down these cases. Saving the same key and index twice leaves one file and a count of 1 with 150000 bytes, and one `releaseSegment` brings both to zero and returns true while a second call returns false. Deleting a saved file behind the store's back and then calling `releaseByKey` brings both the count and the byte total back to zero. If the rename is made to fail, for example by placing a non-empty directory at the final name, `saveSegment` returns null, leaves no `.tmp` file and leaves the earlier record and its counters unchanged.

@@ -3,9 +3,10 @@
  * Static counters track the saved file count, total bytes on disk and bytes written today. The
  * daily byte count and its day number are persisted in SharedPreferences. Each public method first
  * runs the one-time lazy setup, which empties the directory and restores the daily figures.
- * saveSegment checks the limits, writes the blocks and then records the file under its task key.
- * releaseSegment and releaseByKey delete files and subtract from the counters. Counter changes are
- * made while holding the class lock.
+ * saveSegment checks the limits, writes the blocks to a temporary file, renames it into place and
+ * then records the file and its size under its task key. releaseSegment and releaseByKey delete
+ * files and subtract the recorded sizes from the counters. Counter changes are made while holding
+ * the class lock.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /* Saves ts data to local storage; used from multiple threads. */
 public class ExtendedBufferStore {
@@ -26,10 +29,11 @@
     private static boolean initialized = false;
     private static File cacheDir = null;
     /**
-     * Maps each task key to the file names saved for it. Release methods subtract from the
-     * counters only for names found here.
-     */
-    private static SparseArray<HashSet<String>> keyedFiles = new SparseArray<>();
+     * Maps each task key to the files saved for it, by name, with the byte count added to the
+     * counters when each was written. Release methods subtract only for names found here, and
+     * they subtract the recorded size, so removals always match what saveSegment added.
+     */
+    private static SparseArray<HashMap<String, Long>> keyedFiles = new SparseArray<>();
     /**
      * Bytes held by files still on disk. Saving stops at ProxyConfig.maxUsedDisk.
      */
@@ -176,10 +180,11 @@
                 return null;
             }
 
-            // Key 12 with realIndex 305 gives "12_305". Saving the same pair again truncates and
-            // rewrites that file.
+            // Key 12 with realIndex 305 gives "12_305". The data goes to "12_305.tmp" first and is
+            // renamed over the final name only after close succeeds, so a failed rewrite of the
+            // same pair leaves the earlier file and its record intact.
             fileName = "" + taskKey + "" + "_" + tf.realIndex;
-            saveFile = new File(cacheDir, fileName);
+            saveFile = new File(cacheDir, fileName + ".tmp");
             saving = true;
             fOut = new FileOutputStream(saveFile);
             // Full blocks are written whole. Only the first dangleBlockSize bytes of the last
@@ -195,22 +200,34 @@
 
             fOut.close();
             saving = false;
-            filePath = saveFile.getAbsolutePath();
-            // Counters and keyedFiles change only after close succeeds, under the same lock the
-            // release methods use.
+            // The rename replaces an earlier file of the same name in one step. If it fails, the
+            // temporary file is removed below and the earlier file stays as it was.
+            File finalFile = new File(cacheDir, fileName);
+            if (!saveFile.renameTo(finalFile)) {
+                throw new IOException("rename failed: " + fileName);
+            }
+            filePath = finalFile.getAbsolutePath();
+            // Counters and keyedFiles change only after the file is in place, under the same lock
+            // the release methods use.
             synchronized (ExtendedBufferStore.class) {
+                HashMap<String, Long> files = keyedFiles.get(taskKey);
+                if (files == null) {
+                    files = new HashMap<>();
+                    keyedFiles.put(taskKey, files);
+                }
+                Long previousSize = files.put(fileName, (long) tf.size);
+                if (previousSize != null) {
+                    // The same pair was saved before and its file was just replaced, so its old
+                    // bytes leave usedBytes and the file count stays as it is.
+                    usedBytes -= previousSize;
+                } else {
+                    savedTsCount++;
+                }
                 usedBytes += tf.size;
                 dailyUsedBytes += tf.size;
-                savedTsCount++;
                 try {
                     prefs.edit().putLong("last_use", dailyUsedBytes).apply();
                 } catch (Throwable e) {}
-                HashSet<String> set = keyedFiles.get(taskKey);
-                if (set == null) {
-                    set = new HashSet<>();
-                    keyedFiles.put(taskKey, set);
-                }
-                set.add(fileName);
             }
             OttLog.debug("ExtendedBuffer", "save to exb: name=" + fileName + "; used=" + savedTsCount + "/" + usedBytes + "/" + dailyUsedBytes);
             return filePath;
@@ -228,9 +245,10 @@
     }
 
     /**
-     * Deletes file "taskKey_tsIndex". It uses the file's real length if the file exists, else
-     * saveBytes. Counters drop only if the name was recorded for that key, and the return value
-     * says whether it was.
+     * Deletes file "taskKey_tsIndex". Counters drop only if the name was recorded for that key,
+     * and then by the size recorded when it was saved, whether or not the file was still on disk.
+     * saveBytes is kept for callers and no longer affects the counters. The return value says
+     * whether the name was recorded.
      */
     public static boolean releaseSegment(int taskKey, int tsIndex, int saveBytes) {
         if (!ensureInitialized()) {
@@ -240,24 +258,21 @@
         try {
             String fileName = "" + taskKey + "" + "_" + tsIndex;
             File file = new File(cacheDir, fileName);
-            long fileSize = saveBytes;
             if (file.exists()) {
-                fileSize = file.length();
                 file.delete();
             }
 
             boolean released = false;
+            long fileSize = 0;
             synchronized (ExtendedBufferStore.class) {
-                HashSet<String> set = keyedFiles.get(taskKey);
-                if (set != null && set.contains(fileName)) {
-                    set.remove(fileName);
+                HashMap<String, Long> files = keyedFiles.get(taskKey);
+                Long recordedSize = files != null ? files.remove(fileName) : null;
+                if (recordedSize != null) {
                     released = true;
+                    fileSize = recordedSize;
                     usedBytes -= fileSize;
                     savedTsCount--;
                     if (savedTsCount < 0) savedTsCount = 0;
-                } else {
-                    // Zeroed only so the log shows that nothing was released.
-                    fileSize = 0;
                 }
             }
             OttLog.debug("ExtendedBuffer", "release exb: name=" + fileName + "; release=" + fileSize + "; remain=" + savedTsCount + "/" + usedBytes + "/" + dailyUsedBytes);
@@ -267,30 +282,31 @@
     }
 
     /**
-     * Takes the key's name set out of the map under the lock, then deletes outside it. Only files
-     * that still existed are subtracted, and the count is clamped at zero.
+     * Takes the key's recorded files out of the map under the lock, then deletes outside it. Every
+     * recorded file is subtracted with its recorded size, even one already gone from disk, and the
+     * count is clamped at zero.
      */
     public static void releaseByKey(int taskKey) {
         if (!ensureInitialized()) {
             return;
         }
-        HashSet<String> set;
+        HashMap<String, Long> files;
         synchronized (ExtendedBufferStore.class) {
-            set = keyedFiles.get(taskKey);
+            files = keyedFiles.get(taskKey);
             keyedFiles.delete(taskKey);
         }
-        if (set == null) {
+        if (files == null) {
             return;
         }
         long fileSize = 0;
         int fileCount = 0;
-        for (String name : set) {
+        for (Map.Entry<String, Long> entry : files.entrySet()) {
+            fileSize += entry.getValue();
+            fileCount++;
             try {
-                File f = new File(cacheDir, name);
+                File f = new File(cacheDir, entry.getKey());
                 if (f.exists()) {
-                    fileSize += f.length();
                     f.delete();
-                    fileCount++;
                 }
             } catch (Throwable e) {}
         }
